On the change-password screen, a submission that arrives while the privacy policy is still loading is judged as if no consent were required, and the password change starts at once. The policy answer can then end the loading state while that change is still running. A valid submission made during the policy load should wait for the answer, then be checked against it and go ahead only if it still passes. The latest submission counts. If the policy cannot be loaded, the waiting submission is not sent and only the existing dialog appears. Input errors found locally should still show immediately.

The consent requirement is only known once the policy request in start has answered. Until then isExplicitConsentNeeded holds its initial false, or whatever an earlier load left in it. onPasswordsValidated does not take this into account: it hands the current flag to ChangePasswordInputChecker and, on Success, calls agreeToPrivacyPolicyAndChangePassword straight away. The view has been told isLoading is true, which probably discourages early taps, but nothing in the presenter depends on that, and a keyboard action could plausibly still submit.

Two things go wrong when it happens. The check runs against a guess instead of the real requirement, and the guard isExplicitConsentNeeded && input.isTermsAccepted skips the agreement call for the same reason. The two pieces of work also share one loading state: when the response is None, start sets isLoading to false even though the password change may still be waiting on the server, so the form looks idle in the middle of a submission.

I want to hold the submission and not refuse it. Silently ignoring the tap would make the user press again for no visible reason. Awaiting the policy inside agreeToPrivacyPolicyAndChangePassword is another option, but by then the checker has already passed the input with the old flag, so the check would have to be repeated there anyway. Keeping the input in pendingInput and sending it through onPasswordsValidated again once the policy is settled reuses the whole existing path, including its error display.

The first check still happens immediately. If the old or new password is unacceptable by local rules, the user gets the field errors at the same moment as today, and only a Success during the load is held. While it is held, I clear stale field errors and keep loading on, exactly what a running submission shows, so that model update moves into showSubmissionInProgress and both paths call it. On release the checker runs a second time, now with the flag the policy answer has left behind.

Take an input with valid passwords and isTermsAccepted false, submitted before a Policy response whose isExplicitConsent is true. Under the present lines the checker receives false for consent, probably returns Success, and changePassword is requested without agreement. Under the new lines the input waits, handlePolicy presumably records the requirement, and the second check receives true; it then probably fails for the missing acceptance, so nothing is sent and the user can read the terms first. With a None response and the flag still false, the same input passes both checks and the change starts after the answer instead of before it.

Some orderings need care. isPolicyLoading has to be set before launch, because a dispatcher may run the coroutine body eagerly, and it has to be cleared before the held input is released, or the input would simply be held again. Every call to onPasswordsValidated forgets the previously held input first, so a newer submission replaces it, and one that fails the local check cancels it instead of leaving old values to be sent later. A submission made when start has not been called is not held, because the flag begins false.

On Failure I drop the held input before showing the dialog. The requirement is still unknown at that point, and keeping the password pair around until some later load succeeds would change a password long after the user asked. The model is otherwise left alone, so the loading state after a failed load is the same as now. Submissions that arrive after the failure follow the ordinary path, which I am not altering.

The constructor keeps its seven parameters, so the generated factory and the module binding are unaffected. Tests should suspend the policy interactor, submit, and assert that changePassword is not called until the answer arrives; then cover None, explicit consent without acceptance, and Failure. Two more cases are worth pinning: a second valid submission during the load is the only one sent, and an invalid one shows its errors at once and leaves nothing to send. On release the view receives a model with loading off just before the one with loading on, so assertions should look at the final state.

@@ -40,6 +40,15 @@
      */
     private var isExplicitConsentNeeded = false
     /**
+     * True from start until its policy request has answered, whatever the answer is.
+     */
+    private var isPolicyLoading = false
+    /**
+     * The latest valid submission made while the policy was loading; it is checked again once the
+     * policy is known.
+     */
+    private var pendingInput: ChangePasswordUserInput? = null
+    /**
      * Only ever set to true, by an INVALID_NEW_PASSWORD server error, and never reset here.
      */
     private var isPasswordRestriction = false
@@ -64,8 +73,11 @@
         // Reassigning an equal copy still triggers the observer, so the view gets the loading
         // state before the request begins.
         uiModel = uiModel.copy(isLoading = true)
+        isPolicyLoading = true
         launch {
-            when (val response = getPrivacyPolicyInteractor.execute()) {
+            val response = getPrivacyPolicyInteractor.execute()
+            isPolicyLoading = false
+            when (response) {
                 is GetPrivacyPolicyInteractor.Response.None ->
                     uiModel =
                         uiModel.copy(explicitConsentTermsHtml = null, isLoading = false)
@@ -74,6 +86,8 @@
                 is GetPrivacyPolicyInteractor.Response.Failure ->
                     response.error.handlePrivacyPolicyInteractorFailure()
             }
+            // Runs after the policy result is applied, so the held input meets the new flag.
+            pendingInput?.let { onPasswordsValidated(it) }
         }
     }
 
@@ -100,17 +114,20 @@
 
     /**
      * The model is not updated here, so the screen keeps isLoading true and the consent flag keeps
-     * its previous value; only a dialog appears.
+     * its previous value; only a dialog appears. A submission held for the policy is dropped.
      */
     private fun GetPrivacyPolicyInteractor.Error.handlePrivacyPolicyInteractorFailure() {
+        pendingInput = null
         view.showExplicitConsentError(uiModelMapper.getDialogError(this))
     }
 
     /**
      * A new checker is built for each submission and given the current consent and restriction
-     * flags.
+     * flags. Input that passes while the policy is loading is held and checked again afterwards;
+     * any newer submission replaces it.
      */
     override fun onPasswordsValidated(input: ChangePasswordUserInput) {
+        pendingInput = null
         val result =
             ChangePasswordInputChecker().check(
                 input,
@@ -119,7 +136,12 @@
             )
         when (result) {
             ChangePasswordInputChecker.Result.Success -> {
-                agreeToPrivacyPolicyAndChangePassword(input)
+                if (isPolicyLoading) {
+                    pendingInput = input
+                    showSubmissionInProgress()
+                } else {
+                    agreeToPrivacyPolicyAndChangePassword(input)
+                }
             }
             is ChangePasswordInputChecker.Result.Failure -> showPasswordsError(result.errors)
         }
@@ -146,18 +168,22 @@
         }
     }
 
+    private fun showSubmissionInProgress() {
+        uiModel =
+            uiModel.copy(
+                oldPasswordError = null,
+                newPasswordError = null,
+                repeatNewPasswordError = null,
+                isLoading = true
+            )
+    }
+
     private fun agreeToPrivacyPolicyAndChangePassword(
         input: ChangePasswordUserInput
     ) =
         launch {
             // Stale field errors are cleared and loading is shown before any network call runs.
-            uiModel =
-                uiModel.copy(
-                    oldPasswordError = null,
-                    newPasswordError = null,
-                    repeatNewPasswordError = null,
-                    isLoading = true
-                )
+            showSubmissionInProgress()
             // The agreement call runs only when consent is required and was accepted; its result
             // is not inspected, and the password change runs next either way.
             if (isExplicitConsentNeeded && input.isTermsAccepted) {
